Today the only plain request this helper can make is a GET on an address the caller has already put together. Query parameters cannot be attached, and there is no POST at all. A caller with a parameter list has to build and encode the query by hand, or fall back to the Apache client. We want two more requests with the same timeouts and the same reading and release of the response: a GET that takes a parameter list, and a form-encoded POST. Both should encode parameters exactly as `buildQuery` does now. Existing calls must behave as before.

The present `fetchUrl(String)` opens an `HttpURLConnection` on the given address. It sets the connect and read timeouts from `CONNECT_TIMEOUT` and `READ_TIMEOUT`, forces GET with input on and output off, and connects. It then reads the body through `readStream` inside a try/finally that always calls `disconnect()`. That is the whole of the request side of the class. The other half is `buildQuery`, which turns a list of `NameValuePair` into an `&`-joined string. It skips pairs whose value is null or empty and URL-encodes each value as UTF-8. The two halves never meet. Nothing in the file attaches the query that `buildQuery` makes to a request.

That gap is the need. The twitter tasks and the shows loader build a `DefaultHttpClient` from `timeoutParams()` to send their requests. That is probably because this class offers no way to send parameters over the lighter connection. A caller with a parameter list has two choices. It can concatenate `buildQuery` output onto an address by hand and worry about whether a `?` is already there. Or it can pull in the Apache client just to POST a form. I want both cases served from this class with the same timeouts and the same guaranteed `disconnect()`.

First I separate what every request shares from what differs. Opening the connection, setting the two timeouts, setting the method and turning input on is common to GET and POST. I put that in a private `openConnection(url, method)`. Reading the stream and disconnecting in a finally is also common, so it becomes a private `readResponse(conn)`. The comment about non-2xx statuses and the connection being released moves with it, and it stays true there. `fetchUrl(String)` then opens with "GET", still calls `setDoOutput(false)`, connects, and returns `readResponse(conn)`. The calls made on the connection are the same ones as now, in the same effective order. Timeouts and method are set before connecting, so existing callers see no difference.

For GET with parameters I add an overload `fetchUrl(String, List)`. It builds the query with `buildQuery` and attaches it to the address before delegating to the single-argument `fetchUrl`. The raw `List` parameter matches `buildQuery`'s own signature, with the same `@SuppressWarnings("rawtypes")`. A caller can then pass whatever list it already hands to `buildQuery`. The overload adds a signature and changes nothing about the existing one.

Attaching the query needs a little care, so it gets its own private `appendQuery(baseUrl, query)`. If the query is empty it returns the address untouched. That happens when the list is null or every value is null or empty, and it means no stray `?` is left behind. Otherwise it first splits off any `#fragment`, because a query placed after a fragment would never reach the server. It then picks a separator. If there is no `?` in the part before the fragment, it appends `?`. If there is one and the address already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. Last come the query and the fragment, put back in that order.

Two examples. Take a base address with no query and the pairs q="a b" and page="". `buildQuery` gives "q=a+b", because the empty page is skipped and the space is encoded as `+`. The request goes to the base address followed by "?q=a+b". Now take a base that already ends in "?ano=2014" and the same pairs. The request goes to "...?ano=2014&q=a+b". Today neither can be expressed without the caller doing the concatenation itself. Calling the old `fetchUrl(String)` with the same base address still requests exactly that address.

For POST I add `postUrl(String, List)`. It encodes the parameters with the same `buildQuery`, so both request kinds share one encoding rule. It converts the result to bytes in UTF-8, opens the connection with "POST" and output on, and sends the form content type with the UTF-8 charset. It uses fixed-length streaming with the byte count, so the body is not buffered twice and the length is sent up front. It writes the body and closes the output stream in an inner finally. The body is encoded to bytes before the connection is opened, so an encoding failure cannot leak a connection. A failure while writing would skip `readResponse`, so the write is wrapped in a catch that disconnects and rethrows. Without that, a refused connection or a write timeout would leave the connection unreleased. `readResponse` then handles reading and disconnecting exactly as for GET.

I choose `HttpURLConnection` over the Apache client because the file already does the GET that way. Handing back a client would mean owning its lifecycle here, which these static helpers do not do. `timeoutParams()` stays as it is for the callers that still build their own `DefaultHttpClient`. I also do not fold the POST body into `fetchUrl` with a method flag. The two requests differ in output, headers and failure handling, and a separate method reads more plainly at the call site.

The charset now appears in three places: the URL encoding in `buildQuery`, the byte conversion of the POST body and the content-type header. A mismatch between them would silently corrupt non-ASCII values. So I introduce a private encoding constant holding "UTF-8" and a private form content-type built from it. `buildQuery` switches from the literal "UTF-8" to the constant. The value is identical, so its output does not change. Its existing handling of `UnsupportedEncodingException` stays as it is.

The `postUrl` body conversion can in principle also throw `UnsupportedEncodingException`. That is an `IOException`, and the method already declares `IOException`, so it simply propagates like any other I/O failure. UTF-8 is always available, so in practice it does not occur. I need `java.io.OutputStream` for the write, so the import goes in alphabetically between `InputStreamReader` and `UnsupportedEncodingException`.

Edge cases. A null parameter list makes `buildQuery` return "". For GET, `appendQuery` then leaves the address alone. For POST, the result is a zero-length body that is still sent with the form content type. That is a valid empty form. Values that are null or empty are dropped by `hasValue`, the same as today. Names are still not encoded, because `buildQuery` never encoded them and changing that would change its output. Response reading keeps dropping line breaks through `readStream`. That behaviour is documented there and probably relied on by JSON callers, so I leave it alone.

Nothing outside this class has to change. `CONNECT_TIMEOUT` and `READ_TIMEOUT` keep their names, types and values, so the photo loader still reads them directly. `timeoutParams()` is untouched for the twitter tasks and the shows loader. All new helpers except the two public request methods are private, so they add nothing to the surface other code could come to depend on by accident.

A test should pin down `appendQuery` through the GET overload for the main address shapes. These are: no query, an existing query, an address ending in `?` or `&`, an address with a fragment, and an empty parameter list where the address must come back unchanged. For POST, a test against a local server should check three things. The method should be POST. The content type should carry the UTF-8 charset. The body should equal `buildQuery` output for the same list, including a non-ASCII value. One more test should check that a server returning a non-2xx status makes `postUrl` throw `IOException`, as `fetchUrl` already does.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
   public static final Integer CONNECT_TIMEOUT = 5 * 1000;
   public static final Integer READ_TIMEOUT = 3 * 1000;
 
+  // Request constants
+  private static final String ENCODING = "UTF-8";
+  private static final String FORM_CONTENT_TYPE =
+      "application/x-www-form-urlencoded; charset=" + ENCODING;
+
   /**
    * Faz uma requisição GET no endereço passado via parâmetro.
    * 
@@ -36,22 +42,59 @@
    * @throws IOException
    */
   public static final String fetchUrl(String baseUrl) throws IOException {
-    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl).openConnection();
-    conn.setConnectTimeout(CONNECT_TIMEOUT);
-    conn.setReadTimeout(READ_TIMEOUT);
-    conn.setRequestMethod("GET");
-    conn.setDoInput(true);
+    HttpURLConnection conn = openConnection(baseUrl, "GET");
     conn.setDoOutput(false);
 
     conn.connect();
 
-    // A non-2xx status makes getInputStream throw IOException; the connection is released either
-    // way.
+    return readResponse(conn);
+  }
+
+  /**
+   * Faz uma requisição GET no endereço passado, anexando os parâmetros como query string.
+   * 
+   * @param baseUrl {@link URL} base
+   * @param parameters lista de {@link NameValuePair}; pares sem valor são ignorados
+   * @return o conteúdo da resposta do servidor
+   * @throws IOException
+   */
+  @SuppressWarnings("rawtypes")
+  public static final String fetchUrl(String baseUrl, List parameters) throws IOException {
+    return fetchUrl(appendQuery(baseUrl, buildQuery(parameters)));
+  }
+
+  /**
+   * Faz uma requisição POST no endereço passado, enviando os parâmetros no corpo codificados
+   * como formulário.
+   * 
+   * @param baseUrl {@link URL} base
+   * @param parameters lista de {@link NameValuePair}; pares sem valor são ignorados
+   * @return o conteúdo da resposta do servidor
+   * @throws IOException
+   */
+  @SuppressWarnings("rawtypes")
+  public static final String postUrl(String baseUrl, List parameters) throws IOException {
+    byte[] body = buildQuery(parameters).getBytes(ENCODING);
+
+    HttpURLConnection conn = openConnection(baseUrl, "POST");
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+    conn.setFixedLengthStreamingMode(body.length);
+
+    // The response is never read if writing fails, so the connection is released here instead.
     try {
-      return readStream(conn.getInputStream());
-    } finally {
+      OutputStream out = conn.getOutputStream();
+      try {
+        out.write(body);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
       conn.disconnect();
-    }
+      throw ex;
+    }
+
+    return readResponse(conn);
   }
 
   /**
@@ -95,7 +138,7 @@
           }
           try {
             query.append(pair.getName()).append("=")
-                .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                .append(URLEncoder.encode(pair.getValue(), ENCODING));
           } catch (UnsupportedEncodingException ex) {
             // If encoding fails, the separator already added for this pair is removed so no
             // dangling "&" remains.
@@ -112,6 +155,31 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Anexa a query string ao endereço, respeitando uma query e um fragmento já existentes.
+   * 
+   * @param baseUrl endereço base
+   * @param query query string já codificada
+   * @return endereço com a query anexada
+   */
+  private static String appendQuery(String baseUrl, String query) {
+    if (query.length() == 0) {
+      return baseUrl;
+    }
+    // The query must come before any fragment, or the server never receives it.
+    int fragment = baseUrl.indexOf('#');
+    String path = fragment < 0 ? baseUrl : baseUrl.substring(0, fragment);
+    String hash = fragment < 0 ? "" : baseUrl.substring(fragment);
+
+    StringBuilder url = new StringBuilder(path);
+    if (path.indexOf('?') < 0) {
+      url.append('?');
+    } else if (!path.endsWith("?") && !path.endsWith("&")) {
+      url.append('&');
+    }
+    return url.append(query).append(hash).toString();
   }
 
   /**
@@ -142,4 +210,29 @@
     }
   }
 
+  /**
+   * Abre uma conexão com os time outs e o método informados.
+   */
+  private static HttpURLConnection openConnection(String url, String method) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    conn.setConnectTimeout(CONNECT_TIMEOUT);
+    conn.setReadTimeout(READ_TIMEOUT);
+    conn.setRequestMethod(method);
+    conn.setDoInput(true);
+    return conn;
+  }
+
+  /**
+   * Lê a resposta da conexão e a libera em seguida.
+   */
+  private static String readResponse(HttpURLConnection conn) throws IOException {
+    // A non-2xx status makes getInputStream throw IOException; the connection is released either
+    // way.
+    try {
+      return readStream(conn.getInputStream());
+    } finally {
+      conn.disconnect();
+    }
+  }
+
 }
